When the settings list reloads with a detail pane open, it reopens the selection purely by row number. If records were added, removed or reordered in the meantime, the user finds a different record open from the one they picked. If the list has become shorter than that row number, nothing is selected at all. The list should come back to the same record wherever it now sits, including after the screen is recreated. If that record is gone, it should open the row now at the old position, or the last row when the list is too short. With no earlier selection, the first row still opens.

The fragment's whole memory of a selection is activatedPosition, an integer. A click stores the row number, onSaveInstanceState writes it under "activated_position", onViewCreated reads it back, and setupAdapter turns it into a document again with queryRows.get(activatedPosition). That last step is only right if the freshly loaded rows are in the same order, and at least as many, as when the number was stored. Nothing in these lines checks either condition.

Take rows A, B and C with B selected, so activatedPosition is 1. A new record N that sorts first arrives before the next load, and the rows become N, A, B, C. Today setupAdapter fetches row 1, which is A, passes A's id to callbacks.onDocumentSelected and checks row 1. The user picked B and is now looking at A, with nothing to say that the selection moved. On a settings screen that is a good way to change the wrong entry.

The second case is worse. Suppose row 4 of five is selected and the reload returns three rows. queryRows.get(4) throws an IndexOutOfBoundsException, so no document reaches the callbacks and no row is checked. The exception also leaves the try block before mItemListView.setOnItemClickListener is reached, because that call comes after the selection block. On a newly created view the rows would then not answer clicks through our listener either.

The cause in both cases is that a position is treated as an identity. The code already has a real identity to hand: Document.getId() is what it gives to the host on every selection. So I want to keep that id next to the position and resolve it against queryRows once a load finishes. The position remains useful for the check mark, for getPreviousIndexUUID, and as a fallback when the document no longer exists.

One alternative is to have setActivatedPosition look the document up itself through the list view. I decide against it for two reasons. When onViewCreated restores the state, the adapter for the new load has probably not been attached, so there may be nothing to ask. In setupAdapter the adapter has only just been built around a live query, and it may not hold its rows at that moment. Each place that selects a row for a known document already has that document in a variable, so passing it along is simpler and does not depend on timing.

That gives a small private method, setActivatedDocument, which calls setActivatedPosition and then records the id. setActivatedPosition is public and keeps its signature and its effect on the check mark, but it now also clears the remembered id. This matters because a caller that supplies only a number means that number. If an old id survived the call, the next load would prefer it and silently override the request.

The lookup goes into findActivatedRow. It walks queryRows comparing document ids and returns the matching index. Without a match it returns 0 when nothing was ever activated, and otherwise the smaller of activatedPosition and the last index. For N, A, B, C it returns 2, so B is reopened and row 2 is checked. For the three-row list with old position 4 it returns 2 if the document has gone, and the real index if the document survived and only moved. The enclosing check has already dealt with an empty or null queryRows, so the last index is never negative here.

With the row settled in one place, the two branches in setupAdapter collapse into one. They differ only in the index they use and in a Bundle that each fills and never hands to anything, so dropping those bundles loses nothing. The host still gets onDocumentSelected exactly once per load with rows, before the check mark is set, as it does now. The first row is still chosen when there is no earlier selection.

getPreviousIndexUUID needs care, since the host activity calls it to get the next record to show, probably after a delete. Its return value must not change. With the top row active it returns the uuid of the row below while leaving the position at 0, so the id to remember is the one belonging to that lower document. If the top record is then removed, the remembered one is found at row 0. If it is still there, the lookup finds the document at row 1, which is the one whose uuid was handed out. In the other branch the document above is remembered along with position minus one.

The drop handler is the other place where number and document can diverge. It performs a click at from and then moves the check to to. The adapter may not yet reflect the new order at that point, so asking it what is at to could give the neighbour. row1 is the dragged row, so I record its document with the new position. The click itself is untouched.

For recreation, the id goes into the saved state under its own key beside the existing position. On restore I set the position first and the id second, because setting the position clears the id. State that holds only a position gives null from getString, and the lookup then falls back to the stored row, so no migration is required.

A test should drive setupAdapter with a detail container present and a recording Callbacks. It should pin down that B is reopened at index 2 after N is put in front, that a vanished document at position 4 in a three-row list selects index 2 and leaves the click listener attached, and that no earlier selection yields index 0. It should also save and restore a selection across reordered rows, and confirm that a plain setActivatedPosition after a click makes the number win. Finally, getPreviousIndexUUID should return the same uuids as today for the top row and for a lower one.

@@ -112,9 +112,15 @@
     private SystemSetting systemSetting;
     /**
      * Row checked in the list; INVALID_POSITION means none. It is saved in onSaveInstanceState and
-     * used by setupAdapter and getPreviousIndexUUID.
+     * used by findActivatedRow and getPreviousIndexUUID.
      */
     private int activatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Id of the document behind activatedPosition, or null when only the position is known. It
+     * lets findActivatedRow find the same record again after rows were added, removed or
+     * reordered.
+     */
+    private String activatedDocumentId;
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -126,8 +132,8 @@
             // list.
             Document d = (Document) parent.getItemAtPosition(position);
             // Set this so that when you return back to the fragment it shows the previously selected detail item
-            // which is linked by position
-            setActivatedPosition(position);
+            // which is linked by document id, with the position as a fallback
+            setActivatedDocument(position, d);
             // When someone clicks the [x] item we pass the document id back to update the detail item
             callbacks.onDocumentSelected(d.getId(), documentType);
 
@@ -340,7 +346,9 @@
                         // and the check mark is then moved to to.
                         if (getActivity().findViewById(R.id.item_detail_container) != null) {
                             mItemListView.performItemClick(mItemListView.getAdapter().getView(from, null, mItemListView), from, from);
-                            setActivatedPosition(to);
+                            // row1 is the dragged row. The adapter may still show the old order,
+                            // so the document is taken from the row and not looked up at to.
+                            setActivatedDocument(to, row1.getDocument());
                         }
                     } catch (Exception ex) {
                         Log.d(fragmentTag, ex.getMessage());
@@ -376,15 +384,15 @@
             Document document = documentType.equals(Types.CREDITORDAYS.toString()) ? (Document) creditorDaysListAdapter.getItem(activatedPosition + 1) : (Document) genericListAdapter.getItem(activatedPosition + 1);
             nextUUID = (String) document.getProperty("uuid");
             // With the top row active, the uuid comes from row 1 and the activated position stays
-            // 0.
-            setActivatedPosition(activatedPosition);
+            // 0. The remembered document is the one from row 1, as that is the one handed out.
+            setActivatedDocument(activatedPosition, document);
 
         } else {
             // Otherwise the row above is used, e.g. activated 3 returns the uuid of row 2 and
             // moves the activation to 2.
             Document document = documentType.equals(Types.CREDITORDAYS.toString()) ? (Document) creditorDaysListAdapter.getItem(activatedPosition - 1) : (Document) genericListAdapter.getItem(activatedPosition - 1);
             nextUUID = (String) document.getProperty("uuid");
-            this.setActivatedPosition(activatedPosition - 1);
+            setActivatedDocument(activatedPosition - 1, document);
         }
         return nextUUID;
     }
@@ -492,6 +500,8 @@
         if (activatedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt("activated_position", activatedPosition);
+            // The id may be null, in which case only the position is restored.
+            outState.putString("activated_document_id", activatedDocumentId);
         }
     }
 
@@ -527,6 +537,8 @@
         if (savedInstanceState != null
                 && savedInstanceState.containsKey("activated_position")) {
             setActivatedPosition(savedInstanceState.getInt("activated_position"));
+            // Set after the position, because setActivatedPosition clears the id.
+            activatedDocumentId = savedInstanceState.getString("activated_document_id");
         }
     }
 
@@ -594,7 +606,8 @@
 
     /**
      * INVALID_POSITION unchecks the row that was active before; any other value checks that row.
-     * Either way the new value is stored.
+     * Either way the new value is stored, and the remembered document id is cleared so that an
+     * older document does not override the position on the next load.
      */
     public void setActivatedPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
@@ -603,6 +616,35 @@
             mItemListView.setItemChecked(position, true);
         }
         activatedPosition = position;
+        activatedDocumentId = null;
+    }
+
+    /**
+     * Checks the row and also remembers its document, so that the selection follows the document
+     * when the rows change.
+     */
+    private void setActivatedDocument(int position, Document document) {
+        setActivatedPosition(position);
+        activatedDocumentId = document.getId();
+    }
+
+    /**
+     * Returns the index in queryRows, which must not be empty, of the row to select after a load.
+     * That is the remembered document wherever it now sits. If it is gone, the old position is
+     * used, limited to the last row; with no earlier selection it is row 0.
+     */
+    private int findActivatedRow() {
+        if (activatedDocumentId != null) {
+            for (int i = 0; i < queryRows.size(); i++) {
+                if (activatedDocumentId.equals(queryRows.get(i).getDocument().getId())) {
+                    return i;
+                }
+            }
+        }
+        if (activatedPosition == ListView.INVALID_POSITION) {
+            return 0;
+        }
+        return Math.min(activatedPosition, queryRows.size() - 1);
     }
 
     /**
@@ -630,24 +672,12 @@
                 if (queryRows == null || queryRows.size() == 0) {
                     Log.d(fragmentTag, getString(R.string.error_badquery));
                 } else {
-                    // A restored or earlier selection is reopened; otherwise row 0 is selected. In
-                    // both cases callbacks receives the document id and type.
-                    if (activatedPosition != ListView.INVALID_POSITION) {
-                        Bundle arguments = new Bundle();
-                        Document d = queryRows.get(activatedPosition).getDocument();
-                        arguments.putString("uuid", d.getId());
-                        int allDocuments = queryRows.size();
-                        arguments.putInt("AllDocumnetCount", allDocuments);
-                        callbacks.onDocumentSelected(d.getId(), documentType);
-                        setActivatedPosition(activatedPosition);
-                    } else {
-                        Bundle arguments = new Bundle();
-                        Document d = queryRows.get(0).getDocument();
-                        int allDocuments = queryRows.size();
-                        arguments.putInt("AllDocumnetCount", allDocuments);
-                        callbacks.onDocumentSelected(d.getId(), documentType);
-                        setActivatedPosition(0);
-                    }
+                    // A restored or earlier selection is reopened by its document; otherwise row 0
+                    // is selected. In every case callbacks receives the document id and type.
+                    int position = findActivatedRow();
+                    Document d = queryRows.get(position).getDocument();
+                    callbacks.onDocumentSelected(d.getId(), documentType);
+                    setActivatedDocument(position, d);
                 }
             }
             mItemListView.setOnItemClickListener(onItemClickListener);
